The review page tests cover only a page sent completely empty and one photo that is taken and sent with text. Nothing checks a photo sent without text, a camera closed without a picture, or whether a refused page can still be completed and sent. The photo case also reads only the newest stored review, so a review saved twice would pass. Please cover these situations, and make every successful send prove that exactly one review was stored. The review page tests should share their long common setup instead of repeating it. No existing check may be lost.

Three tests reach the page where a review is written, and each spells out the same route: build a PackageInfo for com.example.game1001, install it in the shadow package manager, log in as player01, open the detail page of game 1001, tap iv_public and start the screen that follows. The photo test then adds a long passage of its own for the permission, the directory, the grid cell, the dialog and the picture file. Any further case on this page would have to copy all of that, which is probably why there are so few.

The gaps are easy to name from what is there. anEmptyReviewIsNotSent taps send with neither text nor photo and stops at the refusal. aPhotoFromTheCameraJoinsTheReviewPage only ever returns RESULT_OK and always sets text before it sends. So a photo without text, a cancelled capture and a page completed after a refusal are never exercised, although all three are ordinary things for a user to do.

There is also a weakness in the one successful send. The photo test waits for the screen to finish and then reads the last element of comments. It never compares the number of comments with the number before. The refusal test does keep such a count, so the two halves of the same behaviour are held to different standards.

Take an example where comments holds five entries before the send. If the review is stored twice, the array grows to seven, the present lines read index 6, find 截图为证 there and pass. With the count taken first, before is 5, the check expects 6, gets 7 and fails. For a correct single save the size is 6, index 5 is the newest entry, and both the count and the text agree.

The second example is the camera. With no photo the grid holds one item, the add cell, and with one photo it holds two. Suppose the page ignored the result code and added the path it had prepared anyway: after RESULT_CANCELED the item count would be 2. Today no line sends that result, so the fault goes unnoticed. The new case expects 1 at that point and fails on such a page.

I start with the shared route. openReviewPage does the installation, the login, the detail page and the tap, in the order the three tests use now, and returns the started screen. I keep it free of parameters, because every case here uses the same player and game, and openDetail already waits for that one game's name.

For the camera I want two steps and not one, since the cancelled case needs the capture intent but must not write a picture. openCamera goes from the add cell to the started intent and asserts its action, so that check now guards every camera case. takePicture plays the camera app: it writes the 4x4 PNG to the EXTRA_OUTPUT uri, returns RESULT_OK without a data intent and hands the uri back, which the photo test needs for its file name comparison.

One small difference in order comes with this. The photo test grants CAMERA and makes the .image directory before it logs in, while openCamera does both just before it touches the grid. The other two tests open the page with neither in place, so the page itself does not depend on them. They matter only once a photo is asked for, and mkdirs is harmless when openCamera runs a second time on the same page.

The two outcomes of the send button become assertions of their own. assertSendIsRefused keeps all three existing checks: the toast 内容不可为空, the page still open, and an unchanged number of comments. assertSendIsSaved sets the text, taps send, waits for the page to finish, and then requires one more comment than before with the given text in the newest one. Each takes its count immediately before the tap, which ties the comparison to that one send and allows both to be used in sequence on one page.

An alternative is to put the setup into a method annotated with Before. I decide against it, because the message and list tests in this class do not want a login and a review page first. Another is a separate test class for the review page, but openDetail is private here and the list test uses it too, so splitting would duplicate it. Plain private helpers fit how the class already handles its screens.

The case with a photo but no text rests on an assumption: that the page insists on text even when an image is attached. The wording of the toast points that way, but the page's own send code still has to be checked. If photo-only reviews turn out to be intended, that expectation is the one to revisit. The case also checks that the photo is still in the grid after the refusal, then writes text and sends, because losing the picture at that moment would be a nuisance to the user.

The cancelled case goes one step further than counting. After the cancellation it opens the camera again from the same page and takes a picture, so a page left in a bad state by the first attempt is caught as well. The add cell sits at position 0 as long as there is no photo, so building and binding the cell for position 0 is right on both attempts. That is also why I do not add a case with two photos: it would depend on where the add cell moves, which these lines do not settle. While the grid is empty I read getItemCount and not getData, since what getData returns before any photo is not something the present tests establish.

For the saved record I stay with the content field, the only one the present test reads. It would be good to check that the photo itself is part of the stored review, but the field that would carry it still has to be looked up, and guessing a name would make the test wrong and not stricter. The refusal of an empty page keeps its own test, and a second one goes on from the refusal to a saved review of text alone.

The opening comment of the file lists the helpers and what the tests check, so it has to mention the review page, the camera and the new cases, and the class description should follow. JsonArray needs an import, and JsonObject stays in use for the newest entry. What the tests must pin down in the end is short: a refusal stores nothing and loses nothing, a save stores exactly one review, and a cancelled camera leaves the page as it was.

@@ -1,10 +1,11 @@
 /*
  * Covers reviews and messages by driving real screens and reading the server JSON. Helpers open
- * the Mine tab, My Messages and a game detail page. The tests check my reviews and their game
- * links, the review list switching from hottest to newest, which service messages appear and in
- * what order, that a notice without a target opens nothing, that an empty review is refused, and
- * that a camera photo joins a review that is then saved. Waits go through until and settle, since
- * replies reach the screens after the taps.
+ * the Mine tab, My Messages, a game detail page, its review page and the camera. The tests check
+ * my reviews and their game links, the review list switching from hottest to newest, which service
+ * messages appear and in what order, and that a notice without a target opens nothing. On the
+ * review page they check that a review without text is refused, with or without a photo, and is
+ * saved once it has text, that a camera photo joins the review, and that a cancelled camera adds
+ * nothing. Waits go through until and settle, since replies reach the screens after the taps.
  */
 package jobs;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.ixtero.android.R;
@@ -49,7 +51,7 @@
 import app.dialog.JumpHelper;
 import testing.ServerTest;
 
-/** Reviews and messages: my reviews, the review list's sort, service messages, an empty review, a photo from the camera. */
+/** Reviews and messages: my reviews, the review list's sort, service messages, refused and saved reviews, photos from the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewJobsTest extends ServerTest {
 
@@ -80,6 +82,55 @@
         // Waits until the game name appears, so callers find the detail's sections filled in.
         until(() -> visibleTexts(detail.getWindow().getDecorView()).contains("星海远征"));
         return detail;
+    }
+
+    /** player01's review page for game 1001, opened from the detail page of the installed game. */
+    private Activity openReviewPage() throws Exception {
+        // com.example.game1001 is registered with the shadow package manager before the review
+        // button on the detail page is used.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game1001";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        logIn("player01", "pass1234");
+        Activity detail = openDetail("1001");
+        detail.findViewById(R.id.iv_public).performClick();
+        return start(runUntilStarted(detail, 1000));
+    }
+
+    private static ImageAdapter imagesOf(Activity send) {
+        return (ImageAdapter) ((RecyclerView) send.findViewById(R.id.rv_images)).getAdapter();
+    }
+
+    /** The camera, started from the "add" cell of a review page that has no photo yet. */
+    private ShadowActivity.IntentForResult openCamera(Activity send) {
+        // Granting CAMERA beforehand lets the test expect the capture intent as the next started
+        // for-result activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // These tests start screens directly, so the directory is created here.
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".image").mkdirs(); // made at the splash's consent
+        RecyclerView grid = send.findViewById(R.id.rv_images);
+        // The raw cast gives access to the generic createViewHolder and bindViewHolder; the test
+        // builds and binds the cell for position 0 itself and clicks that holder's view.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = (RecyclerView.Adapter) imagesOf(send);
+        RecyclerView.ViewHolder add = cells.createViewHolder(grid, 0);
+        cells.bindViewHolder(add, 0);
+        add.itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Saves a 4x4 PNG at the app's own output uri, as a camera app would, and returns that uri. */
+    private Uri takePicture(Activity send, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = send.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // No data intent is returned: the app must take the picture from the uri it put in
+        // EXTRA_OUTPUT.
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return output;
     }
 
     @Test
@@ -134,6 +185,33 @@
         return texts.contains(a) && (!texts.contains(b) || texts.indexOf(a) < texts.indexOf(b));
     }
 
+    private JsonArray savedReviews() throws Exception {
+        return server.data().getAsJsonArray("comments");
+    }
+
+    /** Taps send and expects a refusal: the toast, the page still open, nothing new on the server. */
+    private void assertSendIsRefused(Activity send) throws Exception {
+        int before = savedReviews().size();
+        send.findViewById(R.id.btn_send).performClick();
+        settle(500);
+        assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(before, savedReviews().size());
+    }
+
+    /** Writes the text, taps send and expects the page to close with exactly one more review, holding it. */
+    private void assertSendIsSaved(Activity send, String text) throws Exception {
+        int before = savedReviews().size();
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        send.findViewById(R.id.btn_send).performClick();
+        // The screen ends once the server accepts the review; the newest entry is then read.
+        until(send::isFinishing);
+        JsonArray after = savedReviews();
+        assertEquals(before + 1, after.size());
+        JsonObject last = after.get(after.size() - 1).getAsJsonObject();
+        assertEquals(text, last.get("content").getAsString());
+    }
+
     @Test
     public void serviceMessagesFromMyMessagesListMineAndEveryonesNewestFirst() throws Exception {
         Activity msg = myMessages();
@@ -166,35 +244,21 @@
 
     @Test
     public void anEmptyReviewIsNotSent() throws Exception {
-        // Each review test registers com.example.game1001 with the shadow package manager before
-        // the review button on the detail page is used.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game1001";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        logIn("player01", "pass1234");
-        // The count before is kept so the check after the refused send compares sizes instead of
-        // contents.
-        int before = server.data().getAsJsonArray("comments").size();
-        Activity detail = openDetail("1001");
-        detail.findViewById(R.id.iv_public).performClick();
-        Activity send = start(runUntilStarted(detail, 1000));
-        send.findViewById(R.id.btn_send).performClick();
-        settle(500);
-        assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isFinishing());
-        assertEquals(before, server.data().getAsJsonArray("comments").size());
+        assertSendIsRefused(openReviewPage());
+    }
+
+    /** A refusal leaves the page usable: text written afterwards is sent from the same page. */
+    @Test
+    public void aRefusedReviewIsSavedOnceItHasText() throws Exception {
+        Activity send = openReviewPage();
+        assertSendIsRefused(send);
+        assertSendIsSaved(send, "补上几句点评。");
     }
 
     /** The review page shows its image grid, its "add" cell in sight, so a photo can be attached. */
     @Test
     public void theReviewPageShowsItsAddImageCell() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game1001";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        logIn("player01", "pass1234");
-        Activity detail = openDetail("1001");
-        detail.findViewById(R.id.iv_public).performClick();
-        Activity send = start(runUntilStarted(detail, 1000));
+        Activity send = openReviewPage();
         RecyclerView grid = send.findViewById(R.id.rv_images);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // One child only: with no photo chosen, the grid holds just its add cell.
@@ -203,49 +267,38 @@
 
     @Test
     public void aPhotoFromTheCameraJoinsTheReviewPage() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game1001";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // Granting CAMERA beforehand lets the test expect the capture intent as the next started
-        // for-result activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // These tests start screens directly, so the directory is created here.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".image").mkdirs(); // made at the splash's consent
-        logIn("player01", "pass1234");
-        Activity detail = openDetail("1001");
-        detail.findViewById(R.id.iv_public).performClick();
-        Activity send = start(runUntilStarted(detail, 1000));
-        RecyclerView grid = send.findViewById(R.id.rv_images); // its "add" cell is bound here
-        ImageAdapter images = (ImageAdapter) grid.getAdapter();
-        // The raw cast gives access to the generic createViewHolder and bindViewHolder; the test
-        // builds and binds the cell for position 0 itself and clicks that holder's view.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cells = (RecyclerView.Adapter) images;
-        RecyclerView.ViewHolder add = cells.createViewHolder(grid, 0);
-        cells.bindViewHolder(add, 0);
-        add.itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app's own output uri for the picture; the test writes a 4x4 PNG there, as a camera
-        // app would, before returning RESULT_OK.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = send.getContentResolver().openOutputStream(output)) { // the camera app saves its picture
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // No data intent is returned: the app must take the picture from the uri it put in
-        // EXTRA_OUTPUT.
-        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Activity send = openReviewPage();
+        ImageAdapter images = imagesOf(send);
+        Uri output = takePicture(send, openCamera(send));
         assertEquals(1, images.getData().size());
         // Compares only the file name, since the adapter holds a file path and the uri's last
         // segment names the same file.
         assertEquals(output.getLastPathSegment(), new File(images.getData().get(0)).getName()); // the file behind the camera's uri
         assertEquals(2, images.getItemCount()); // the photo and the "add" cell
-        ((EditText) send.findViewById(R.id.et_content)).setText("截图为证");
-        send.findViewById(R.id.btn_send).performClick();
-        // Sending text with one image ends the screen once the server accepts it; the newest entry
-        // in comments is then read.
-        until(send::isFinishing);
-        JsonObject last = server.data().getAsJsonArray("comments").get(server.data().getAsJsonArray("comments").size() - 1).getAsJsonObject();
-        assertEquals("截图为证", last.get("content").getAsString());
+        assertSendIsSaved(send, "截图为证");
+    }
+
+    /** A photo alone is not a review: it is refused, and the photo stays for the text that follows. */
+    @Test
+    public void aPhotoWithoutTextIsNotSent() throws Exception {
+        Activity send = openReviewPage();
+        takePicture(send, openCamera(send));
+        assertSendIsRefused(send);
+        assertEquals(2, imagesOf(send).getItemCount()); // still the photo and the "add" cell
+        assertSendIsSaved(send, "图文并茂。");
+    }
+
+    /** The camera is closed without a picture: the grid keeps only its "add" cell, which works again. */
+    @Test
+    public void aCancelledCameraAddsNothingToTheReviewPage() throws Exception {
+        Activity send = openReviewPage();
+        ShadowActivity.IntentForResult camera = openCamera(send);
+        shadowOf(send).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, imagesOf(send).getItemCount());
+        assertFalse(send.isFinishing());
+        // The second attempt starts from the same page and brings exactly one photo.
+        takePicture(send, openCamera(send));
+        assertEquals(1, imagesOf(send).getData().size());
+        assertEquals(2, imagesOf(send).getItemCount());
     }
 }
